When neither tp3b.exe nor tp3b sits in the current directory, the viewer prints a console message and then lets process start fail with a raw exception dialog. The user cannot point the viewer to an executable built somewhere else. If the executable is missing, the viewer should ask the user to pick it with a file dialog. If the user cancels, it should report clearly that no executable was chosen.

At startup, run looks for tp3b.exe in ".", then for tp3b. If neither exists, it prints "Exécutable recherchechemin introuvable!" and carries on anyway. The absolute path of the missing ./tp3b goes into the ProcessBuilder, pb.start throws, and the catch shows that IOException in a JOptionPane. The only way to use an executable stored elsewhere is to copy it next to the viewer. This is awkward for a tool whose whole job is to drive a solver that students build in their own project folders.

The fix belongs right after the two existence checks. When the second check fails, I keep the console message and then open a JFileChooser, starting at ".", limited to files and parented on mainwindow. The code already passes mainwindow to JOptionPane.showMessageDialog, so it is a Component. This thread already opens dialogs itself, so opening one more here follows the file's own practice. If the user approves, the selection becomes file and the code continues unchanged. The ProcessBuilder takes its absolute path, and pb.directory uses its parent, which a chosen file always has. I also considered a system property or an environment variable naming the executable. A dialog fits better, because the viewer is a Swing tool and the failure happens while the user is at the window.

Cancelling, or typing a name that does not exist, should not reach pb.start at all. In those cases I throw a FileNotFoundException with a French message, which matches the console texts. That lands in the existing catch. process is still null there, so nothing is destroyed, the message appears in the same error dialog as before, and mainwindow.itp3b is reset to null as on every other exit. Reusing the catch keeps a single error path instead of adding an early return that would need its own reset of itp3b. The comment above the ProcessBuilder says start throws when neither name exists, which is no longer true, so I rewrite it. The change needs two new imports, JFileChooser and FileNotFoundException.

One edge case matters. pb.directory switches to the chosen file's parent, and mainwindow.filenameCarte and filenameReseau are passed as they stand. If those names are relative, the solver resolves them against the new directory. They are probably absolute paths from the window's own file choosers, but that still has to be checked. When tp3b.exe or tp3b exists in ".", no dialog appears and behaviour is exactly as today.

Take a directory holding neither executable. Today the user gets an IOException dialog saying the program cannot be run. With the new lines, a chooser opens. Picking /home/u/tp3/tp3b starts that program with /home/u/tp3 as its working directory, and the request rounds proceed normally. Pressing Cancel shows an error dialog with "Exécutable tp3b introuvable : aucun fichier choisi." and the window drops itp3b. A test should cover both branches, and should also cover a directory that already contains tp3b, where no chooser may appear.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class InterfaceElecteursTP3b implements Runnable
@@ -53,9 +55,20 @@
       if(!file.exists())
         file = new File(".", "tp3b");
       if(!file.exists())
-        System.out.println("Exécutable recherchechemin introuvable!");
+      { System.out.println("Exécutable recherchechemin introuvable!");
+        // Laisser l'utilisateur désigner lui-même l'exécutable.
+        JFileChooser chooser = new JFileChooser(new File("."));
+        chooser.setDialogTitle("Choisir l'exécutable du TP3b");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if(chooser.showOpenDialog(mainwindow) != JFileChooser.APPROVE_OPTION)
+          throw new FileNotFoundException("Exécutable tp3b introuvable : aucun fichier choisi.");
+        file = chooser.getSelectedFile();
+        if(!file.exists())
+          throw new FileNotFoundException("Exécutable introuvable : "+file.getAbsolutePath());
+      }
       // The program receives the map file and the network file as its two arguments. If neither
-      // executable name exists, start throws and the catch below reports the error.
+      // executable name exists, the user picks one; cancelling throws and the catch below
+      // reports the error.
       ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(), mainwindow.filenameCarte, mainwindow.filenameReseau );
       File parent = file.getParentFile();
       if(parent.exists())
